Finishing a pairing only ever answers true or false, and some bad inputs do not even get that far. A point in the response that is not on the curve, or a response that arrives when no pairing request is pending, ends in an unchecked exception. A false result cannot tell a mistyped password, which makes the signature check fail, from a garbled response.

Callers need to learn how pairing ended so the app can ask the user to re-enter the password or to start over. That outcome should be available as a public result value. The existing boolean call must keep working, and it should return false rather than throw in those two cases.

Today processPairingResponse does everything in one pass and reduces every outcome to a boolean. It builds the curve and parses the response with parsePairingResponse. It decodes the server's public point with curve.decodePoint and loads the saved private value through SettingsStorage.getECDHPrivateKey. Then it runs the ECDH agreement, hashes the password bytes followed by the raw secret into keyMaterial, and checks the server's ECDSA signature over that keyMaterial. Only after all of that does it store the client and server keys. There are two false returns, one after "Failed to parse pairing response" and one after "Pairing response signature not valid", and a single true at the very end.

The signature check is also where a wrong password surfaces. The server signs keyMaterial, and keyMaterial is SHA256 over the password bytes and the shared secret. If the user types the password wrong, the client derives different keyMaterial and verifySignature fails. From the caller's side that looks exactly like a response that could not be parsed. That is the information the UI needs most, and it is thrown away.

Two other cases never reach a return value at all. curve.decodePoint throws IllegalArgumentException when the 65 bytes at the front of the response are not a valid uncompressed point. That can be a wrong prefix byte, or coordinates that do not satisfy the curve equation. The exception leaves processPairingResponse and goes to the network code, which does `return Crypto.processPairingResponse(response.body, password);` and so expects a plain boolean. Likewise, `new BigInteger(savedB)` throws a NullPointerException for a null array and a NumberFormatException for an empty one. The private value is deleted at the end of a successful pairing through deleteECDHPrivateKey, so a second or late response probably finds nothing saved and crashes there.

I want one public way to learn the outcome, with the boolean method kept as a thin wrapper over it. I am adding a nested enum PairingResult with PAIRED, MALFORMED_RESPONSE, INVALID_PUBLIC_KEY, NO_PENDING_REQUEST and SIGNATURE_MISMATCH. A new public method completePairing(byte[], String) takes over the body and returns that enum. processPairingResponse keeps its signature and returns `completePairing(response, password) == PairingResult.PAIRED`, so the network code compiles unchanged and still receives true exactly when the keys were stored.

The code suggests a few other shapes, and I am turning them down. I could change processPairingResponse itself to return the enum, but its one caller returns the value as a boolean, so that breaks. I could throw a checked exception per failure, but that forces every caller to change and turns ordinary outcomes such as a wrong password into exceptions. I could also make parsePairingResponse report which DER check failed. That is finer than the UI can act on, though, because every one of those checks means the same thing to the user: the response is unusable. So a single MALFORMED_RESPONSE stays mapped to the existing null return.

For the point I catch only IllegalArgumentException around curve.decodePoint, log that the response carries no valid public point, and return INVALID_PUBLIC_KEY. A broader catch around the whole agreement would also swallow unexpected failures in code that is not meant to fail, and I would rather those still surface. I keep INVALID_PUBLIC_KEY separate from MALFORMED_RESPONSE. A well-formed signature wrapped around a bad point says something different about the server than bytes that do not even have the right shape.

For the missing private value I check `savedB == null || savedB.length == 0` before the BigInteger is built, and return NO_PENDING_REQUEST with its own log line. I accept the empty array too, because BigInteger rejects it just as it rejects null. How SettingsStorage reports a deleted key still has to be checked, but it is probably one of those two. I leave the comment above the load in place and extend it to say that the value only exists while a request is pending.

The signature failure keeps its log text and now returns SIGNATURE_MISMATCH. The success path keeps its storage calls in the same order and returns PAIRED. I document in the enum that a mistyped password is the usual cause of SIGNATURE_MISMATCH, and that a response signed by another key is the other possibility. That is the distinction a caller needs to phrase its message.

Nothing about persistence changes. Every early return happens before the first SettingsStorage write in the method. So on any result other than PAIRED, the IV counter, request id, client key and server key stay untouched, and the pending private value is not deleted. The new Javadoc says this. It matters for a caller that wants to retry: a failed attempt leaves the state exactly as createPairingRequest left it. The derivation, the hash input order and the signed data are all unchanged, so a server paired against the current code sees no difference.

The caller-visible change in the boolean API is limited to the two crash cases. A response with a bad point, or one that arrives with no saved private value, now yields false with a log line instead of an unchecked exception. A malformed DER signature and a signature mismatch still yield false, and a valid response with the right password still yields true. The existing Javadoc of processPairingResponse stays correct; I add a return line pointing to completePairing for the reason.

Here are two concrete cases. Take a response whose first byte is 0x04, whose next 64 bytes are coordinates not on the curve, and which is followed by a well-formed DER sequence. parsePairingResponse accepts it, because it only checks the length and the signature framing. Today decodePoint then throws IllegalArgumentException out of processPairingResponse. Afterwards completePairing returns INVALID_PUBLIC_KEY, processPairingResponse returns false, and storage is left as it was.

Now take a genuine response with a password that differs by one character. Today the point decodes, the agreement succeeds, keyMaterial comes out as a different 32-byte hash, and verifySignature returns false. The method logs and returns false. Afterwards the same happens up to the check, completePairing returns SIGNATURE_MISMATCH and the boolean wrapper still returns false. The only difference is that the caller can now tell the user to re-enter the password.

Tests should cover each outcome. A response shorter than the point plus the minimal signature length should give MALFORMED_RESPONSE. A valid frame with an off-curve point should give INVALID_PUBLIC_KEY, with no exception from either entry point. A call after deleting the private value should give NO_PENDING_REQUEST. A wrong password against a correctly signed response should give SIGNATURE_MISMATCH, and the right one PAIRED. For every failure the test should assert that client key, server key and IV counter are unchanged and that the private value is still present. It should also assert that processPairingResponse is true exactly when completePairing returns PAIRED.

@@ -48,6 +48,25 @@
 
     private static final int CLIENT_IV_BYTES = CLIENT_IV_FIXED_FIELD_BYTES + CLIENT_IV_INVOCATION_FIELD_BYTES;
 
+    /**
+     * How processing of the server's pairing response ended.
+     */
+    public enum PairingResult {
+        /** The response was authenticated, client and server keys are stored and the encrypted channel is ready. */
+        PAIRED,
+        /** The response is too short or does not end with a DER encoded signature. */
+        MALFORMED_RESPONSE,
+        /** The response does not start with a valid encoded point of the curve. */
+        INVALID_PUBLIC_KEY,
+        /** There is no saved private value, so no pairing request is waiting for this response. */
+        NO_PENDING_REQUEST,
+        /**
+         * The signature does not cover the derived key material. Since the password enters the key derivation,
+         * a mistyped password is the usual cause, a response signed by a different key is the other one.
+         */
+        SIGNATURE_MISMATCH
+    }
+
     private static void serializeMobileDeviceId(long deviceId) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream(8); // long bytes
@@ -260,8 +279,23 @@
      * The shared secret is hashed together with the password to derive the client and server keys for GCM.
      *
      * @param response The server's confirmation of a succesful pairing with mandatory Publ(A) needed for authentication
+     * @return true when the encrypted channel is set up, see {@link #completePairing(byte[], String)} for the reason of a failure
      */
     public static boolean processPairingResponse(byte[] response, String password) {
+        return completePairing(response, password) == PairingResult.PAIRED;
+    }
+
+    /**
+     * Completes the pairing like {@link #processPairingResponse(byte[], String)} and tells how it ended.
+     *
+     * The keys are stored and the pending private value deleted only for {@link PairingResult#PAIRED};
+     * on any other result the stored settings are left untouched.
+     *
+     * @param response The server's confirmation of a succesful pairing with mandatory Publ(A) needed for authentication
+     * @param password The pairing password the key material is derived from
+     * @return Outcome of the pairing
+     */
+    public static PairingResult completePairing(byte[] response, String password) {
         ECDomainParameters ecd = createEllipticCurve();
 
         // parse the data
@@ -271,14 +305,24 @@
 
         if (responseDto == null) {
             log.e("Failed to parse pairing response");
-            return false;
-        }
-
-        ECPoint pubKeyAPoint = curve.decodePoint(responseDto.dhPublicExponent);
+            return PairingResult.MALFORMED_RESPONSE;
+        }
+
+        ECPoint pubKeyAPoint;
+        try {
+            pubKeyAPoint = curve.decodePoint(responseDto.dhPublicExponent);
+        } catch (IllegalArgumentException e) {
+            log.e("Pairing response does not carry a valid public point");
+            return PairingResult.INVALID_PUBLIC_KEY;
+        }
         ECPublicKeyParameters pubKeyA = new ECPublicKeyParameters(pubKeyAPoint, ecd);
 
-        // load the private value
+        // load the private value, it only exists while a pairing request is pending
         byte[] savedB = SettingsStorage.getECDHPrivateKey();
+        if (savedB == null || savedB.length == 0) {
+            log.e("No pending pairing request to complete");
+            return PairingResult.NO_PENDING_REQUEST;
+        }
         ECPrivateKeyParameters privKeyB = new ECPrivateKeyParameters(new BigInteger(savedB), ecd);
 
         // do the Diffie-Hellman Basic Agreement, giving the shared secret
@@ -312,7 +356,7 @@
 
         if (!signer.verifySignature(keyMaterial, responseDto.sign1, responseDto.sign2)) {
             log.e("Pairing response signature not valid");
-            return false;
+            return PairingResult.SIGNATURE_MISMATCH;
         }
 
         // seed the IV counter and save the key for own use
@@ -329,7 +373,7 @@
         // delete private value, key not needed anymore
         SettingsStorage.deleteECDHPrivateKey();
 
-        return true;
+        return PairingResult.PAIRED;
     }
 
 }
